The camera can be left with the wrong framing when its mode changes. After a route fit or a focus on the target, going back to plain recentring does nothing if the point has not moved, so the map keeps showing the old view. The same happens when a real target replaces a nearby fallback, or the reverse: the zoom stays as it was. A route whose points all coincide, or nearly so, is also fitted to an almost empty box. Each mode change should bring the map to its own framing, and very small fits should keep a sensible street-level extent.

The camera moves in three ways: a bounds fit when `validPoints` has at least two entries, a focus on `target` at zoom 14.5, and a recentre at zoom 14 or 10.5. Only the recentre writes `latState`, `lngState`, `zoomState` and `paddingState`, and only the recentre reads them to decide whether to animate. The fit and the focus call `animateCamera` and leave those states alone. So after either of them, the states describe a view that the camera has already left.

Take a target at 48.8566, 2.3522 with `defaultZoom` 14f and `padding` 200f. A recentre stores those values. A route then arrives, and the map is fitted around it. When the route is cleared, the distance from the stored point is 0 m, `latState` is not 0.0, the zoom and padding match, the previous call was not skipped, and the fit left tilt and bearing at 0.0. None of the conditions listed in the comment holds, so the map stays zoomed out over a route that is gone.

Leaving the focus mode has the same cause with a smaller visible effect, because the zooms are 14.5 and 14. It still matters if the target has travelled while focused and then returned to within 25 m of the last recentre, or if the user has panned the map in the meantime.

The comment already names a value that forces a recentre: `latState` equal to 0.0. I use that and let the fit and the focus set `latState` and `lngState` back to 0.0 once they have started their animation. In the example above, the call after the route is cleared then finds 0.0, animates to 48.8566, 2.3522 at zoom 14, and stores the position again. The call after that finds matching states and stays quiet, so the recentre runs once and does not repeat.

Setting `skipState` to true would also force the next recentre, but that flag means that a call was skipped, and other code probably reads it in that sense. A separate state holding the last mode would be more explicit, but it would need a new constructor parameter, and nothing would improve until every caller supplied it. A field on the class is no better, because the class takes its memory as shared states, which suggests that instances are probably short-lived.

The swap between target and fallback is a different gap in the same memory. `zoomState` stores `defaultZoom` whichever point was used, while the camera really goes to 14.0 for a target and 10.5 for a fallback. If the map was recentred on a fallback and a real target appears 10 m away, the distance is below 25 m and `zoomState` still equals `defaultZoom`, so the map stays at 10.5.

I fix that by storing a key that depends on which point was used. It is `defaultZoom` plus the difference between the chosen zoom and the target zoom. With `defaultZoom` 14f it is 14f for a target and 10.5f for a fallback. In the 10 m example, `zoomState` holds 10.5f, the target gives 14f, the two differ, and the camera moves in to zoom 14. For a target the offset is 0, so the stored value is exactly `defaultZoom`, as it is today, and a change of `defaultZoom` still forces a recentre in both cases.

This has two consequences. `zoomState` now holds a lower value after a fallback recentre, so any other reader of that state should be checked, though it is probably used only as memory here. Also, a target that keeps dropping out near its fallback now makes the camera zoom out and back in. That is the framing each case asks for, and it already happens today when the two points are more than 25 m apart.

The third problem is in the fit. Two entries are enough to enter that branch even if they are the same place, for example a target standing exactly on the only route marker. The builder then gives a box with no width or height, and the map probably zooms in as far as it is allowed to. Removing duplicates first would not help with two points a metre apart. It would also push a route of identical points with no target into the recentre, which knows only `target` and `fallback`.

So I widen the box instead. If both its latitude span and its longitude span are below 0.002 degrees, I include two more corners 0.001 degrees either side of the centre. Two points at 48.8566, 2.3522 then give a box from 48.8556 to 48.8576 in latitude, roughly 220 m tall, in place of a box of zero height. If either span reaches 0.002, the box is returned as built, because that side already limits the zoom. I clamp the new latitudes to the range from -90 to 90, since `LatLng` rejects values outside it.

The focus and the recentre build the same `CameraPosition` apart from the zoom, and both pass a tilt that always works out as 0.0. I give them one private function that takes the point and the zoom, so the flat tilt, the padding array and the 600 ms duration are written once. The recentre still stores its states before it animates. The header comment and the comment on the recentre conditions must change too, because `latState` being 0.0 no longer means only that no recentre has happened yet.

Tests should use a mocked map and real state holders. They should cover recentre, fit, then recentre on an unmoved target, expecting one new animation and then none on the next call. The same sequence should be run with a focus in the middle. Others should check the swap between a fallback and a target 10 m apart in both directions, a steady fallback that animates only once, and the box for identical points, for points just under and over 0.002 degrees, and for a tall, narrow route. A target at latitude 0.0 still recentres on every call, and I leave that as it is.

@@ -3,7 +3,9 @@
  * points, centres on the target, or recentres on the target or fallback only when something
  * changed. Each call reads and writes shared states. skipState remembers that the last call was
  * skipped. latState, lngState, zoomState and paddingState remember where the camera was last
- * recentred. Later calls compare against these to decide whether to animate.
+ * recentred. Later calls compare against these to decide whether to animate. Fitting bounds or
+ * focusing on the target clears latState and lngState, because the camera has then left that
+ * recentre. zoomState also tells a recentre on the target from one on the fallback.
  */
 package app.trip
 
@@ -15,6 +17,13 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.geometry.LatLngBounds
 import kotlin.math.abs
+
+private const val FOCUS_ZOOM = 14.5
+private const val TARGET_ZOOM = 14.0
+private const val FALLBACK_ZOOM = 10.5
+
+// Smallest extent of a bounds fit in degrees, about 220 m from north to south.
+private const val MIN_FIT_SPAN = 0.002
 
 class MapCameraUpdate(
     private val skipUpdate: Boolean,
@@ -32,6 +41,42 @@
     private val zoomState: d0_2<Float>,
     private val paddingState: d0_2<Float>,
 ) {
+    // Builds the box around all points. When both sides are shorter than MIN_FIT_SPAN, the box is
+    // widened around its centre, so points in nearly the same place do not zoom in to the limit.
+    private fun boundsAround(points: List<LatLng>): LatLngBounds {
+        val b = LatLngBounds.Builder()
+        for (p in points) {
+            b.include(p)
+        }
+        val bounds = b.build()
+        if (bounds.latitudeSpan >= MIN_FIT_SPAN || bounds.longitudeSpan >= MIN_FIT_SPAN) {
+            return bounds
+        }
+        val center = bounds.center
+        val half = MIN_FIT_SPAN / 2
+        // LatLng rejects latitudes beyond the poles.
+        val north = (center.latitude + half).coerceAtMost(90.0)
+        val south = (center.latitude - half).coerceAtLeast(-90.0)
+        b.include(LatLng(north, center.longitude + half))
+        b.include(LatLng(south, center.longitude - half))
+        return b.build()
+    }
+
+    // Animates to a flat, north-up camera centred on one point.
+    private fun moveTo(map: org.maplibre.android.maps.MapLibreMap, point: GeoPoint, zoom: Double) {
+        val center = LatLng(point.latitude, point.longitude)
+        val paddingArray = doubleArrayOf(0.0, 0.0, 0.0, padding.toDouble())
+        val cp = CameraPosition(center, zoom, 0.0, 0.0, paddingArray)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 600)
+    }
+
+    // Called after another branch has moved the camera. A latState of 0.0 makes the next
+    // recentre animate even if its point has not moved.
+    private fun forgetRecentre() {
+        latState.value = 0.0
+        lngState.value = 0.0
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // With no map yet, nothing happens and no state changes.
         val map = mapState.value ?: return
@@ -62,25 +107,16 @@
         // A bounds fit needs at least two points. Fewer points fall through to the single-point
         // branches.
         if (validPoints.size >= 2) {
-            val b = LatLngBounds.Builder()
-            for (p in validPoints) {
-                b.include(p)
-            }
-            val bounds = b.build()
+            val bounds = boundsAround(validPoints)
             // Adds 80 to padding and truncates the result. For example, padding 200.7f gives 280.
             val rightPadding = (padding + 80f).toInt()
             val u = CameraUpdateFactory.newLatLngBounds(bounds, 0.0, 0.0, 100, 140, 100, rightPadding)
             map.animateCamera(u, 800)
+            forgetRecentre()
         } else if (focusOnTarget) {
             if (target != null) {
-                val center = LatLng(target.latitude, target.longitude)
-                // Always 0.0, so the camera stays flat. The same holds for tiltCombos in the
-                // recentre branch.
-                val tiltCombos = 0.0.coerceAtMost(60.0)
-                val paddingArray = doubleArrayOf(0.0, 0.0, 0.0, padding.toDouble())
-                val cp = CameraPosition(center, 14.5, tiltCombos, 0.0, paddingArray)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cp)
-                map.animateCamera(cameraUpdate, 600)
+                moveTo(map, target, FOCUS_ZOOM)
+                forgetRecentre()
             }
         } else {
             // The target takes priority, and fallback is used only when target is null.
@@ -93,12 +129,17 @@
                 Location.distanceBetween(
                     lastLat, lastLng, targetPos.latitude, targetPos.longitude, results
                 )
-                val lastZoom = zoomState.value
-                val needsReset = lastZoom != defaultZoom || paddingState.value != padding
+                // Uses zoom 14 for a real target and the wider 10.5 for the fallback.
+                val zoom = if (target != null) TARGET_ZOOM else FALLBACK_ZOOM
+                // Equals defaultZoom for a target and is 3.5 lower for the fallback, so swapping
+                // one for the other counts as a zoom change.
+                val zoomKey = defaultZoom + (zoom - TARGET_ZOOM).toFloat()
+                val needsReset = zoomState.value != zoomKey || paddingState.value != padding
                 val cam = map.cameraPosition
                 val cameraNeedsReset = cam.tilt > 0.5 || abs(cam.bearing) > 0.5
                 // Recentres when any of these holds: the point moved more than 25 m, latState is
-                // still 0.0, the zoom or padding differs from the last recentre, the previous call
+                // 0.0 because there was no recentre yet or another branch moved the camera since,
+                // the zoom key or padding differs from the last recentre, the previous call
                 // was skipped, or the camera is tilted or rotated by more than 0.5°. For example,
                 // a point 10 m away on a flat camera with unchanged zoom and padding gives no
                 // animation.
@@ -110,16 +151,9 @@
                     // this recentre.
                     latState.value = targetPos.latitude
                     lngState.value = targetPos.longitude
-                    zoomState.value = defaultZoom
+                    zoomState.value = zoomKey
                     paddingState.value = padding
-                    val center = LatLng(targetPos.latitude, targetPos.longitude)
-                    // Uses zoom 14 for a real target and the wider 10.5 for the fallback.
-                    val zoom = if (target != null) 14.0 else 10.5
-                    val tiltCombos = 0.0.coerceAtMost(60.0)
-                    val paddingArray = doubleArrayOf(0.0, 0.0, 0.0, padding.toDouble())
-                    val cp = CameraPosition(center, zoom, tiltCombos, 0.0, paddingArray)
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(cp)
-                    map.animateCamera(cameraUpdate, 600)
+                    moveTo(map, targetPos, zoom)
                 }
             }
         }
